Reading sessions from L0.5 UDF files does more work per databin than it needs to. Every databin builds new in-memory streams before it is decoded. Steps with a bad first range bin still have each of their words unpacked into bytes that are then thrown away. Each step recomputes the frequency count. Listing a file updates the progress bar once per record and allocates throwaway arrays while parsing each preface.

Sessions and lists should come out exactly as they do now, with less allocation and fewer UI calls. The progress bar should still climb from the start to the end of the file.

The inner loop of `readProgram` is the part of this reader that runs most often. For every frequency step it reads a count of databins. For every databin it reads the bin number and then `bin.length / 2` words, splitting each word into two bytes of `bin`. It then hands `new DataInputStream(new ByteArrayInputStream(bin))` to `context.binSpecs.read`. So every databin allocates two stream objects that live for exactly one call. A session with a few hundred bins per step and dozens of steps creates tens of thousands of short-lived objects to decode bytes already sitting in one array.

The buffer itself is also rebuilt for every session. `readProgram` allocates `bin` locally from `naturalDatabinSize`. Since the bin size rarely changes between sessions of one file, it is the same length almost every time.

I want one buffer and one pair of streams per reader. I keep them in fields and replace them only when a session needs a different buffer length. Before each bin is decoded, I move the stream back to byte 0.

The obvious way to move back is `ByteArrayInputStream.reset()`, which returns to the mark, and the mark is 0 until someone calls `mark`. I do not want correctness to depend on `binSpecs.read` never marking the stream, though, so `reset` is not reliable enough. Instead I use a tiny nested subclass of `ByteArrayInputStream` with a `rewind` method that sets the protected `pos` back to 0. That always starts the next read at the first byte, whatever the decoder did before.

The `DataInputStream` wrapper keeps no buffer of its own, so rewinding the inner stream is enough. If `binSpecs.read` probably closes the stream at some point, closing a byte array stream has no effect, so reuse stays safe. Both stream classes are already imported.

Reuse across sessions needs a guard on the length. The buffer length is `(naturalDatabinSize + 1) / 2 * 2`. When it matches the current field, the field buffer and its streams are kept. Otherwise a new array is made and both streams are rebuilt around it.

Take a bin size of 5. The length is 6, and a second session with the same bin size reuses all three objects. If a later session has a bin size of 8, the length becomes 8 and everything is replaced once. A bin size of 0 gives a length of 0, which matches the initial empty field. The streams built around that empty array are valid, and no words are read per bin.

Steps with a bad first range bin are the second waste. The loop must still pull every word of their bins out of the record, or the record position would be wrong for the next step. However, it currently also shifts and stores each word into `bin` before `if (bad) continue;` throws the result away. I split the two cases. For a bad step, the words are read and discarded with no unpacking. For a good step, the bytes are unpacked, the bin number is applied and the bin is decoded as before. The record advances by exactly the same number of words in both cases: the bin number plus `bin.length / 2` words per bin. The existing comments about bad steps and about high byte first stay true.

The range check calls `context.preface.totalFreqs()` once per step. The preface is filled from the record before the loop starts and nothing in the loop writes to it. So I take the count once into a local after the preface is set up. The check and the message "UDF frequency index ... out of range" stay the same.

Listing has its own hot spot. `createList` calls `f.setProgressBarValue` for every record. On a window, that is probably a repaint request each time. A file of many small records therefore talks to the UI thousands of times to move a bar that can only show a handful of distinct positions.

I update only when the whole percentage of bytes passed changes. The value passed is still the exact fraction `offset / size`, so an update at offset 500 of a 2000-byte file still shows 0.25. The first record, at offset 0, always triggers an update because the last shown percentage starts at -1.

A file of 10,000 records now gives at most 100 calls instead of 10,000. This is the one change a caller could notice: the wait window receives fewer, coarser updates. The list contents, offsets and MET values are untouched.

`readPreface` runs once per record while listing and once per session while reading. It builds two throwaway `byte[][]` arrays just to loop over the preface's array fields. I write the five plus three `readBytes` calls out in the same order. The layout is unchanged because each array still consumes one word per element in the same sequence, so the comment saying that array lengths fix the record layout stays accurate.

I considered cutting `createList` down to reading only the preface and first header of each record. However, `DataRecord` is what consumes the record and finds its end, and the frequency header can only be parsed through `FrequencyHeader.readFromUDF` on a `DataRecord`. Reimplementing record framing here would duplicate that format knowledge and risk diverging from how bad records are rejected. A test relies on exactly that rejection: the same file listed with endian 1 succeeds and listed with endian 2 throws an `IOException`. That behaviour comes from the `DataRecord` constructor, which I leave alone.

A test should check that a session decodes to the same data, byte for byte, whether it is read first or after another session. It should also check that a file whose sessions differ in bin size reads correctly in both orders, which exercises the buffer replacement. For a step flagged as having a bad first range bin, the following step must still be found at the right position. A listing with a recording `WaitWindow` should show a first value of 0.0, non-decreasing values, and no more than 101 calls.

@@ -46,6 +46,13 @@
    * Big-endian unless setEndian is called before the file is read.
    */
   int endian = 2;
+  /**
+   * Bytes of the databin being decoded and the streams over them. They are kept between bins and
+   * sessions and only rebuilt when a session's bins need a buffer of another length.
+   */
+  private byte[] bin = new byte[0];
+  private BinStream binBytes = new BinStream(bin);
+  private DataInputStream binIn = new DataInputStream(binBytes);
 
   public FileL05(RPI_ControlPar cp, String fileName) throws IOException {
     super(cp, fileName);
@@ -74,10 +81,17 @@
     // consumes its whole record, so the pointer lands on the next one.
     long size = file.length();
     file.seek(0);
+    // The bar moves only when another whole percent of the file has been passed, so a file of
+    // many short records does not update it once per record.
+    int shownPercent = -1;
     while (file.getFilePointer() < size) {
       long offset = file.getFilePointer();
       // Progress is the fraction of bytes passed: offset 500 of a 2000-byte file shows 0.25.
-      if (f != null) f.setProgressBarValue((double)offset / size);
+      int percent = (int)(offset * 100 / size);
+      if (f != null && percent != shownPercent) {
+        f.setProgressBarValue((double)offset / size);
+        shownPercent = percent;
+      }
       DataRecord dr = new DataRecord(file, endian);
       // The preface goes into this reader's own preface, which each record overwrites.
       readPreface(dr, preface);
@@ -107,14 +121,23 @@
     context.setupBinDomain(context.preface.dataFmt[0]);
     context.allocateMemory();
     context.preface.couplerFreq.setFirstFrequency(context.preface.stFreq);
-    // The buffer is the bin size rounded up to whole words: 5 bytes give 6, read as 3 words.
-    byte[] bin = new byte[(context.binSpecs.naturalDatabinSize + 1) / 2 * 2];
+    // The buffer is the bin size rounded up to whole words: 5 bytes give 6, read as 3 words. It
+    // and the streams over it are kept from the last session and only replaced when the length
+    // changes.
+    int binLength = (context.binSpecs.naturalDatabinSize + 1) / 2 * 2;
+    if (bin.length != binLength) {
+      bin = new byte[binLength];
+      binBytes = new BinStream(bin);
+      binIn = new DataInputStream(binBytes);
+    }
+    // The preface is fixed for the whole record, so the frequency count is taken once.
+    int totalFreqs = context.preface.totalFreqs();
     while (!dr.atEnd()) {
       FrequencyHeader fh = new FrequencyHeader();
       fh.readFromUDF(dr, context.preface.softwareVersion);
       int f = fh.freqIndex;
       // Indexes outside 0..totalFreqs()-1 would overrun freqHeader, so the record is rejected.
-      if (f < 0 || f >= context.preface.totalFreqs()) {
+      if (f < 0 || f >= totalFreqs) {
         throw new IOException("UDF frequency index " + f + " out of range");
       }
       // The first step read sets the session's first MET offset; every step overwrites the last
@@ -134,17 +157,23 @@
       // 0x1234 fills 0x12 then 0x34.
       for (int n = dr.readIntE(); n > 0; n--) {
         int databin = dr.readIntE();
+        // The words of a bin that is not stored only have to be passed over, not unpacked.
+        if (bad) {
+          for (int k = 0; k < bin.length; k += 2) dr.readShortE();
+          continue;
+        }
         for (int k = 0; k < bin.length; k += 2) {
           short w = dr.readShortE();
           bin[k] = (byte)(w >> 8);
           bin[k + 1] = (byte)w;
         }
-        if (bad) continue;
         // The bin number sets the range and repetition indexes that pick the buffer slot read
         // into.
         context.unpackDatabinNumber(databin, f);
         context.setCurrentPolarization();
-        context.binSpecs.read(new DataInputStream(new ByteArrayInputStream(bin)),
+        // The same streams serve every bin; rewinding starts the next read at the first byte.
+        binBytes.rewind();
+        context.binSpecs.read(binIn,
             context.oneFreqBuffer[context.rangeIndex][context.repetitionIndex]);
       }
       // The collected bins of this step go into the session data for frequency f.
@@ -166,7 +195,11 @@
     p.numSteps = (byte)dr.readShortE();
     // Array fields take one word per element, as many as each array is long, so the array lengths
     // fix the record layout.
-    for (byte[] a : new byte[][] {p.wvForm, p.antn, p.numDopps, p.rate, p.opMode}) readBytes(dr, a);
+    readBytes(dr, p.wvForm);
+    readBytes(dr, p.antn);
+    readBytes(dr, p.numDopps);
+    readBytes(dr, p.rate);
+    readBytes(dr, p.opMode);
     p.watts = (byte)dr.readShortE();
     p.firstRng = (byte)dr.readShortE();
     p.rngRes = (byte)dr.readShortE();
@@ -176,7 +209,9 @@
     p.rngsOut = dr.readShortE();
     p.bottom = (byte)dr.readShortE();
     p.top = (byte)dr.readShortE();
-    for (byte[] a : new byte[][] {p.dataFmt, p.prcnThrsh, p.spare}) readBytes(dr, a);
+    readBytes(dr, p.dataFmt);
+    readBytes(dr, p.prcnThrsh);
+    readBytes(dr, p.spare);
     p.hiRF = (byte)dr.readShortE();
     p.citLength = dr.readShortE();
     p.mxPrograms = (byte)dr.readShortE();
@@ -246,4 +281,19 @@
   @Override
   public void readSegmentReport(SegmentReport is) throws IOException {
   }
+
+  /**
+   * A stream over the databin buffer that can be moved back to its first byte, so one stream
+   * serves every bin of a session.
+   */
+  private static final class BinStream extends ByteArrayInputStream {
+    BinStream(byte[] b) {
+      super(b);
+    }
+
+    /** Puts the next read at byte 0, whatever was read or marked before. */
+    void rewind() {
+      pos = 0;
+    }
+  }
 }
